The four clock checks in DummyTasksFive can print the wrong line. Each one takes a start reading and then asks the clock again for every comparison. A later reading that the first test passes is not the one the second test looks at. If the wall clock is set back between those two reads, a method can print "Ok, time still moving forward" even though no reading it took was ever later than the start. Each call should judge one start reading against one later reading, so the printed line always matches a real pair of samples.

Today checkClock, checkClockTwo, checkClockThree and checkClockFour all share the same body. Each stores System.currentTimeMillis in startTime. It then calls System.currentTimeMillis again inside the first condition to test whether time went backwards. If that test fails, it calls the clock a third time inside the else-if to test for equality. The final else runs whenever the third reading is not equal to startTime.

That structure is the cause of the problem. The three branches look like an exhaustive split of "later reading less than, equal to, or greater than the start". That only holds if both conditions look at the same later reading. Here they look at two different readings. The else branch is reached when the second reading was not below startTime and the third reading was not equal to it. Nothing in that combination says the third reading is greater. The method's own javadoc points out that the wall clock is not guaranteed to be monotonic, so a third reading below startTime is possible.

Here is a concrete case. startTime is 1000. The second read also returns 1000, so the first condition is false. Then the clock is moved back and the third read returns 999. That is not equal to 1000, so control falls into else and the method prints "Ok, time still moving forward". None of the three samples supports that line. Under the corrected logic there is a single later reading. In this scenario it would be 1000, and the method prints "Time stood still!", which is exactly what that reading shows.

A milder case also misleads. startTime is 1000, the second read is 1000 and the third is 1001. The current code prints "Ok, time still moving forward", but the reading that failed the backwards test was equal to the start. The verdict comes from a sample the first test never examined. With one later reading, whichever of 1000 or 1001 that single read returns decides the line alone. Equal prints "Time stood still!" and greater prints the forward message.

So the fix is to take exactly one later reading into a local and compare it against startTime in both conditions. With one value on each side, less, equal and greater really are exhaustive and mutually exclusive. The else branch then means what its message says.

The four methods are copies of one another, and the bug sits identically in each. I could patch all four bodies in place by introducing a local in each. That would leave four copies of the corrected comparison that can drift apart again, which is how a slip like this spreads in the first place. Instead I move the corrected logic into one private static method and have all four public methods delegate to it. The public names and signatures stay exactly as they are, so any caller of checkClock through checkClockFour keeps compiling and keeps getting one printed line per call.

I considered passing the start reading into the helper, or having it accept both readings as parameters. Taking both as parameters would make the comparison deterministic to test. But each public method would then have to sample the clock itself, which spreads the sampling back out over four places. I keep the helper parameterless, so the pairing of start reading and later reading lives in one spot and cannot be split across callers. The helper is static because it touches no instance state, like printHello already is in this class.

The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output and matches those strings still matches. Only the choice of line changes, and only in the interleavings where the old code consulted two different later readings. Each call still prints exactly one line. The count of clock reads per call drops from up to three to exactly two.

The comments need mending, because some of them describe the old behaviour as if it were intended. The javadoc on checkClock says it compares a start reading "with up to two later readings". That becomes false, so I rewrite it to say it compares the start with exactly one later reading. The remark that the first branch only runs if the wall clock is moved back is still true and stays. The javadoc on checkClockFour explicitly says the printed line depends on two separate clock reads taken after startTime. That is precisely the defect, so it has to say a single read instead. It still says it behaves as checkClock, which remains true.

The class comment says nothing here is shared. That was written about state rather than code, but once four methods call one private comparison it reads awkwardly. I reword it to say the clock checks share one private comparison and that no state is kept or ordered. The promise that each method can be called alone is unchanged and still accurate, because the helper keeps no fields.

I checked the edge cases the single reading introduces. If the clock does not tick between the two reads, which is common at millisecond resolution, the result is "Time stood still!". That is also what the old code usually printed, because both later reads tended to equal startTime. If the clock jumps forward, the result is the forward message in both versions. The difference appears only when the clock moves between the later reads, and there the new code always reports what the one compared reading showed. Integer overflow is not a concern, because the values are compared directly and never subtracted.

The other methods in the class are outside this change: the Date getters, the wrapped throws and the spin loops. They have no comparable defect, and their output stays as it is.

A test of this cannot steer the system clock without reworking the sampling. What it can pin down is that each of the four public methods prints exactly one line per call, and that the line is one of the three known messages. A test can also check that checkClock and checkClockFour produce the same line when run in a tight loop with a stable clock, which is normally "Time stood still!". If the helper later takes the readings as arguments, a deterministic test should feed it 1000 and 999 and expect the time-travelling message. It should also feed equal values and expect the stood-still message, and feed 1000 and 1001 and expect the forward message.

@@ -1,7 +1,8 @@
 /*
  * Collects independent methods with no fields: printers, Date getters that sample the clock on
- * every call, methods that always throw a wrapped exception, clock-direction checks and empty
- * counting loops. Nothing here is shared or ordered, so each method can be called alone.
+ * every call, methods that always throw a wrapped exception, clock-direction checks that share
+ * one private comparison, and empty counting loops. No state is kept or ordered, so each method
+ * can be called alone.
  */
 package unnamed;
 
@@ -44,26 +45,29 @@
     }
     
     /**
-     * Compares a start reading with up to two later readings of System.currentTimeMillis; the
-     * first branch can only run if the wall clock is moved back, because that clock is not
-     * guaranteed to be monotonic.
+     * Compares a start reading with exactly one later reading of System.currentTimeMillis and
+     * prints the line that matches how that single pair relates; the first branch can only run
+     * if the wall clock is moved back, because that clock is not guaranteed to be monotonic.
      */
     public void checkClock() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     public void checkClockTwo() {
+        reportClockDirection();
+    }
+    
+    /**
+     * Takes one start reading and one later reading of System.currentTimeMillis and compares
+     * only that pair, so less, equal and greater are exhaustive and exactly one line is printed
+     * that the samples actually support.
+     */
+    private static void reportClockDirection() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,14 +124,7 @@
     }
     
     public void checkClockThree() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     public void throwWrappedFive() {
@@ -147,18 +144,11 @@
     }
     
     /**
-     * Behaves as checkClock: the printed line depends on two separate clock reads taken after
-     * startTime.
+     * Behaves as checkClock: the printed line depends on a single clock read taken after the
+     * start reading.
      */
     public void checkClockFour() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     public void spinLoopFour() {
